The status:code:text message for key-service errors is assembled separately for known errors and for unknown ones, so the two formats can drift apart if only one is changed. Define that format in one place, keeping every message and exception exactly as it is today.

When a row matches the status and code, tiggerException builds its message with a StringBuilder chain: the status, DELIMITER, the code, DELIMITER, then the row's text. When nothing matches, it runs the same chain again with UN_KNOWN_EXCEPTION as the last part. Only that last part differs. The layout is therefore written out twice, and someone changing the separator order or adding a field in one branch could easily miss the other. The chains also wrap both ints in String.valueOf, which hides how simple the format is.

I want one small private static method that takes the two numbers and the text and returns the joined string, with both branches calling it. Plain concatenation is enough, because DELIMITER sits between the ints and keeps them from being summed. I considered building the prefix once before the loop, but the present comment says the message is built only for a matching row, and I would rather keep that true. Folding the unknown case into the table would be worse: it has no fixed status or code, and it also logs before throwing. The helper only returns a string, so each exception is still created in tiggerException and its stack trace still starts there.

For 502 with 1000, the present fallback yields "502:1000:UnKnownException", and the new call yields the same characters, which go to both the log and the IOException. For a matching 404 with 1008, both forms give "404:1008:" followed by that row's text. I am assuming getErrorMessage returns a String, which is very probably so given how it is used here.

NKSClient passes a status and an error code to tiggerException, and that signature stays put. The one slip to guard against is swapping the two ints in the helper call, since the compiler would accept it. A test should pin the full message for one matching pair and for one unmatched pair, using different numbers for status and code.

@@ -51,9 +51,7 @@
                 if (error.equalCode(httpStatus, errocode)) {
                     // The message is built only for a matching row, from the raw numbers and the
                     // row's text.
-                    String message = new StringBuilder(String.valueOf(httpStatus)).append(DELIMITER)
-                            .append(String.valueOf(errocode)).append(DELIMITER)
-                            .append(error.getErrorMessage()).toString();
+                    String message = buildMessage(httpStatus, errocode, error.getErrorMessage());
                     // Classes are compared by identity; a row whose class is not one of the seven
                     // below would throw nothing and the scan would move on.
                     // IllegalArgumentException is unchecked, so it escapes without being declared.
@@ -76,10 +74,16 @@
             }
             // Reached only when no row matched, e.g. 502 with 1000 gives IOException with message
             // "502:1000:UnKnownException".
-            String message = new StringBuilder(String.valueOf(httpStatus)).append(DELIMITER)
-                    .append(String.valueOf(errocode)).append(DELIMITER)
-                    .append(UN_KNOWN_EXCEPTION).toString();
+            String message = buildMessage(httpStatus, errocode, UN_KNOWN_EXCEPTION);
             SentryLogcatAdapter.e(TAG, message);
             throw new IOException(message);
     }
+
+    /**
+     * Joins the raw numbers and the text into the status:code:text form shared by all
+     * exceptions thrown here.
+     */
+    private static String buildMessage(int httpStatus, int errocode, String text) {
+        return httpStatus + DELIMITER + errocode + DELIMITER + text;
+    }
 }
